Deleting a burner entry or clearing a whole day is permanent. After the confirmation dialog there is no way back: the rows are gone from the database and the day's totals and widget drop at once. A mis-tap on "yes" loses the user's records for good, and a cleared day may hold many of them.

After a row is deleted or the day is cleared, the user should get a short chance to undo it. Undoing should bring the same entries back and make the list, the totals of their day and the widget correct again. This must also work if the user has moved to another date in the meantime.

Today there are two ways to remove entries, and both are final. The delete button on a row asks for confirmation, calls `BurnerItem.getDAO().delete(adapter.getItem(position))`, removes the item from the adapter and runs `recalcAll`. The menu's clear action also asks first, then calls `clearBurnerDay`. That method builds a `DeleteBuilder` over the profile's rows whose `day` lies between 00:00:00.000 and 23:59:59.999 of the shown day. It deletes them, empties the adapter and lets `recalcAll` save zero totals. Nothing keeps a reference to what was deleted, so there is nothing to restore from. The confirmation dialog is the only safety net, and it is easy to tap through.

The fix has to remember exactly what was removed and offer to put it back. The material library is already in use (the FAB comes from it), so its `Snackbar` is the natural way to make the offer. It is transient, it does not block the screen, and its action button carries the undo. I attach it to `rootView` and let `Snackbar.make` find a suitable parent. Showing a newer bar replaces the older one, so only the most recent removal can be undone. That matches what a user expects.

The row case is simple. The bound `item` is the object that gets deleted, so it is also what I keep. I change the delete to `delete(item)` instead of `delete(adapter.getItem(position))`. That way the object removed from the database, the object removed from the adapter and the object offered for restore are provably the same, and no longer depend on a position captured at bind time. After `recalcAll` I wrap the item in a one-element list and offer undo with the message "Удалено: " plus its name.

Clearing is subtler. The rows deleted are those matched by the date range in the database, not necessarily what the adapter shows. For example, if loading failed, the adapter holds an empty list. So before the `DeleteBuilder` runs, I query the same condition with a `QueryBuilder<BurnerItem, Long>`: the same `profile_id` equality and the same `between("day", firstMoment, lastMoment)`. That gives the exact rows about to go. The query runs after `Profile.getDAO().refresh(profile)`, so it uses the same id the delete uses. I also capture the day as `removedDay` before anything changes. After `recalcAll` I offer undo with "Удалено записей: " and the count.

The restore helper recreates each remembered entry with `BurnerItem.getDAO().create`. The objects still carry their name, duration, calories, comment, profile and day, because deletion only removed the row. They probably get a fresh generated id, which is harmless since nothing refers to the old one. If one entry fails to insert, the helper logs it, keeps going with the rest and counts the failure. This mirrors how paste skips failed entries. Afterwards a toast shows `R.string.save_error` with the number that failed.

The totals are the part that needs care. If the shown day is still the day the entries came from, the simplest correct step is `loadBurnerItems`. It rereads the day from the database, refills the adapter and ends in `recalcAll`, which saves the totals, refreshes the widget and updates the progress view. If the user has moved to another date, reloading would be wrong: it would show the current day, whose totals are unaffected. In that case I rebuild only the removed day's record. `findEatingDay(removedDay)` returns the stored record or a new one bound to the profile. I sum calories and duration over `getByDay(removedDay, profile)` the same way `recalcAll` sums the adapter, save it through `saveEatingDay` and update `MyWidget`.

Deciding "same day" cannot use `Date.equals`. `selectedDate` keeps a time of day and is replaced on every navigation. So a small static helper compares `YEAR` and `DAY_OF_YEAR` from two calendars, and returns false if either date is null. It compares `eatingDay.getDay()` with the captured day, and a null `eatingDay` simply takes the other branch.

I considered a cheaper alternative: dismiss the bar whenever the date changes, so undo only ever applies to the shown day. That would need hooks in three date-change paths (both arrows and the picker), and it would withdraw the offer exactly when a user notices the loss after a glance at another day. Rebuilding the removed day's totals directly costs one extra query and is always right, so I prefer it.

I do withdraw the offer in `onPause`. The fragment pauses when `EditBurnerActivity` opens, when another drawer screen is shown or when the app leaves the foreground. In all of these, the stored data for that day may change before the user returns, and a late undo could resurrect entries into a state the user no longer expects. That needs a field holding the current bar, cleared in `onPause` and also cleared when the action fires. The existing `saveEatingDay` in `onPause` stays as it is.

Some edge cases. Clearing an empty day produces an empty list, and then no bar is shown at all. `offerUndo` returns early for an empty or null list or a missing `rootView`. The labels are plain string literals, like the " ч " and "OK" already in this class, so no resource files change. Pasting, copying, adding and editing durations are untouched. The order inside the delete paths stays: database first, then adapter, then `recalcAll`. The offer comes only after that.

Here is one example. The shown day holds a run of 200 kcal over 30 minutes and a swim of 150 kcal over 45 minutes. Clearing it today leaves `balanceText` at "0" and `timeText` at "0", with no way back. With the change, the same screen results and a bar says "Удалено записей: 2". Tapping "Отменить" recreates both entries, and `loadBurnerItems` then gives totals of 350 and 75 minutes, which `recalcAll` renders as "1 ч 15". If the user first taps the next-day arrow and then undoes, the shown list stays on the next day, and the previous day's stored record is rewritten to 350 kcal and 75 minutes.

A second example: deleting only the swim on that day now shows 200 and "30", plus "Удалено: " with the swim's name. Undo brings the totals back to 350 and "1 ч 15".

The class header describes the removal paths as ending in `recalcAll`. It needs a sentence on the undo offer and on restoring totals when another day is shown. The `clearBurnerDay` doc needs the same note, and the comment in the row delete needs it too. A test should pin down four things. Clearing and undoing leaves the same set of rows for that profile and day. Undo after moving to another date leaves the shown list alone but restores the other day's stored totals. An empty day offers nothing. Pausing the fragment withdraws the offer.

@@ -6,7 +6,9 @@
  * duration, clearing and pasting all end in recalcAll. It sums the adapter's items, writes the
  * totals into the EatingDay, saves it and updates MyWidget. The shared fields profile, eatingDay,
  * selectedDate and adapter are set up in onCreate, onCreateView and onResume before any of this
- * runs.
+ * runs. Deleting a row or clearing the day is followed by a short offer to undo it; undoing
+ * stores the removed entries again and brings the totals of their day up to date, even when
+ * another day is shown by then.
  */
 package ru.mirelor.calories.drower.fragments;
 
@@ -34,7 +36,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -89,10 +93,16 @@
     private TextView progressBalance;
     private TextView balanceText;
     private TextView timeText;
+    /**
+     * Offer to undo the latest removal, or null when none is open. A newer removal replaces it,
+     * so only the latest removal can be undone.
+     */
+    private Snackbar undoBar;
 
     /**
      * Deletes every entry of the current profile whose day falls within the shown calendar day,
-     * then empties the list and lets recalcAll set and save zero totals.
+     * then empties the list and lets recalcAll set and save zero totals. The deleted entries are
+     * read first with the same condition, so the user can be offered to put exactly them back.
      */
     private void clearBurnerDay() {
         if (eatingDay != null) {
@@ -115,11 +125,16 @@
                 DeleteBuilder<BurnerItem, Long> builder = BurnerItem.getDAO().deleteBuilder();
                 // The profile is refreshed from the database before its id is used in the filter.
                 Profile.getDAO().refresh(profile);
+                Date removedDay = eatingDay.getDay();
+                QueryBuilder<BurnerItem, Long> query = BurnerItem.getDAO().queryBuilder();
+                query.where().eq("profile_id", profile.getId()).and().between("day", firstMoment, lastMoment);
+                List<BurnerItem> removedItems = query.query();
                 builder.where().eq("profile_id", profile.getId()).and().between("day", firstMoment, lastMoment);
                 builder.delete();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 recalcAll();
+                offerUndo(removedItems, removedDay, "Удалено записей: " + removedItems.size());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -156,10 +171,14 @@
                                             try {
                                                 // The row is removed from the database first, then
                                                 // from the list, and recalcAll rewrites the day
-                                                // totals from the entries that remain.
-                                                BurnerItem.getDAO().delete(adapter.getItem(position));
+                                                // totals from the entries that remain. The same
+                                                // object is then offered for undo.
+                                                BurnerItem.getDAO().delete(item);
                                                 adapter.removeItem(item);
                                                 recalcAll();
+                                                List<BurnerItem> removedItems = new ArrayList<>();
+                                                removedItems.add(item);
+                                                offerUndo(removedItems, eatingDay.getDay(), "Удалено: " + item.getName());
                                             } catch (SQLException e) {
                                                 e.printStackTrace();
                                             }
@@ -209,6 +228,84 @@
             }
         });
         listView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Offers for a while to put back entries just deleted from the given day. The entries keep
+     * their own day and profile, so undoing restores them where they were even if another day
+     * is shown by then. Nothing is offered when no entries were removed.
+     */
+    private void offerUndo(final List<BurnerItem> removedItems, final Date removedDay, String message) {
+        if (removedItems == null || removedItems.isEmpty() || rootView == null) {
+            return;
+        }
+        undoBar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("Отменить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoBar = null;
+                restoreRemovedItems(removedItems, removedDay);
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Stores the removed entries again. An entry that fails is skipped while the rest are still
+     * stored. When their day is still shown, the list is reloaded; otherwise only the stored
+     * totals of their day are rebuilt from the database.
+     */
+    private void restoreRemovedItems(List<BurnerItem> removedItems, Date removedDay) {
+        int failed = 0;
+        for (BurnerItem item : removedItems) {
+            try {
+                BurnerItem.getDAO().create(item);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (eatingDay != null && isSameDay(eatingDay.getDay(), removedDay)) {
+            // loadBurnerItems ends in recalcAll, which saves the totals and updates the widget.
+            loadBurnerItems();
+        } else {
+            EatingDay day = findEatingDay(removedDay);
+            if (day != null) {
+                try {
+                    int totalCalories = 0;
+                    int totalDuration = 0;
+                    for (BurnerItem item : BurnerItem.getDAO().getByDay(removedDay, profile)) {
+                        totalCalories += item.getCalories();
+                        totalDuration += item.getDuration();
+                    }
+                    day.setBurnedCalories(totalCalories);
+                    day.setBurnerDuration(totalDuration);
+                    saveEatingDay(day);
+                    MyWidget.updateMyWidgets(getContext(), null);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(getContext(), getString(R.string.save_error) + " " + failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Compares calendar days only, since the stored and selected dates keep a time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 
     }
 
@@ -592,6 +689,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open offer to undo is withdrawn: while the fragment is paused the day may be changed
+        // elsewhere, and a late undo would bring entries back into a day the user has moved on from.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
         // The day's totals are stored again whenever the fragment pauses.
         saveEatingDay(eatingDay);
     }
